The HMAC helpers only accept the message as one byte array. Callers that sign several pieces, such as a header and a body, must first copy them into a new array. I want a way to compute the HMAC over several arrays in order, with the same result as over their concatenation.

Right now `encode` builds a `SecretKeySpec` from the key and algorithm name, gets a `Mac` for that name, initialises it, and then calls `mac.doFinal(data)` once over a single array. The JCA `Mac` can already take input in steps through `update`, but this class hides that. A caller with a message in several pieces has to allocate and copy a combined buffer before calling any helper. That is wasteful for large bodies and easy to get wrong with offsets.

I will add a public `encodeParts(key, algorithm, parts...)` that runs the same key and `Mac` setup, feeds each part to `mac.update` in order, and finishes with `mac.doFinal()`. Then `encode(key, data, algorithm)` becomes a one-line delegation with `data` as the only part. There is then only one copy of the setup and of the catch block, so the "Hmac encode failed!" wrapping stays identical for every path. I keep it a separate name and do not overload `encode`. An overload that only swaps the order of `String` and `byte[]` arguments would be easy to misuse. I also leave the six fixed-algorithm helpers as they are, because they already reach the shared code through `encode`.

For a single part, calling `update(data)` and then `doFinal()` yields exactly the bytes that `doFinal(data)` does, so existing results do not change. For example, `Hmac.sha256` of the key "Jefe" over "what do ya want for nothing?" gives the same 32 bytes as before. `encodeParts` with that key, "HmacSHA256" and the two parts "what do ya " and "want for nothing?" gives those same 32 bytes too. An unknown name such as "NOPE" still fails in `Mac.getInstance`, and an empty key still fails in `SecretKeySpec`. Both end up as the same `RuntimeException`.

Edge cases: with zero parts the result is the HMAC of empty input. A null element is skipped by `Mac.update`, which does nothing when its input is null, so it adds nothing to the result. The class header comment says the data is finished in one `doFinal` call, and that is no longer accurate, so I am correcting it. A test should check that split input matches the whole-array result and that zero parts equals `encode` over an empty array.

@@ -1,8 +1,10 @@
 /*
  * Computes keyed HMAC codes over byte arrays with the JCA Mac API. Each helper passes a fixed Hmac
  * algorithm name to encode. encode wraps the raw key bytes in a SecretKeySpec tagged with that
- * name, gets a Mac for the same name, initialises it with the key and finishes over the data in
- * one doFinal call. A new Mac is created per call, so nothing is shared between calls.
+ * name, gets a Mac for the same name and initialises it with the key. encodeParts feeds any
+ * number of byte arrays to the Mac in order before finishing, giving the same result as one call
+ * over their concatenation; encode is the single-array case. A new Mac is created per call, so
+ * nothing is shared between calls.
  */
 package top.weldenix.util;
 
@@ -83,6 +85,14 @@
      */
     @Nonnull
     public static byte[] encode(@Nonnull byte[] key, @Nonnull byte[] data, @Nonnull String algorithm) {
+        return encodeParts(key, algorithm, data);
+    }
+
+    /**
+     * HMAC encode over several byte arrays in order, as if they were concatenated
+     */
+    @Nonnull
+    public static byte[] encodeParts(@Nonnull byte[] key, @Nonnull String algorithm, @Nonnull byte[]... parts) {
         // The key spec takes its algorithm name from the argument, and Mac.getInstance reads it
         // back from the key, so both always agree.
         try {
@@ -92,8 +102,12 @@
             Mac mac = Mac.getInstance(secretKey.getAlgorithm());
             // 初始化mac
             mac.init(secretKey);
+            // 逐段更新
+            for (byte[] part : parts) {
+                mac.update(part);
+            }
             // 执行摘要
-            return mac.doFinal(data);
+            return mac.doFinal();
         } catch (Exception e) {
             // Every failure is rethrown unchecked with the original exception as its cause. This
             // covers an unknown algorithm name, an empty key rejected by SecretKeySpec and a key
